The branch list in `FragmentProviderLambda.invoke` is a flat run of numbers in which a few operations are written out again and again. Nine kinds have the same body, the `ViewModelStoreOwner` cast is repeated in every provider kind, and the null-arguments failure is spelled out three times. A reader cannot easily see which kinds belong together or which ones really do something special.

Rework the dispatch so that each family of kinds is handled in one place and the special kinds stand out. Every kind number must keep its current result, its current exceptions and their texts.

`FragmentProviderLambda` holds an untyped `target` and an integer `kind`, and `invoke` is a single `when` over `kind`. Almost all of its branches belong to one of three families. Provider kinds call another provider and cast the result to `ViewModelStoreOwner`, argument kinds read a dialog's `arguments` and throw if they are null, and fragment kinds only cast `target` to one concrete class.

These families are interleaved by number, so nothing in the layout shows them. Kinds 3, 5, 10, 12, 15, 17, 21, 23 and 27 have exactly the same body, `(target as FragmentProviderLambda).invoke() as ViewModelStoreOwner`. Kinds 0, 1 and 8 differ only in the class that `target` is cast to first. Kinds 13, 24 and 25 repeat the same `IllegalStateException` text. A change to either rule has to be made in every copy, and a missed copy would still compile.

I therefore organise the dispatch by operation. `invoke` lists the twelve provider kinds in one branch and the three argument kinds in another, and each branch calls a private function for its family. Kinds 6, 7, 18, 19 and 28 keep their own branches, because each of them does something no other kind does. Everything else goes through `else` to a third function, `fragment()`, which holds the plain casts.

The smallest alternative is to join the nine identical kinds with commas and leave the rest alone. That removes the worst repetition, but the cast to `ViewModelStoreOwner` would still be written four times and the argument check three times. The fragment casts would also stay scattered between the special branches, so the list would be shorter without being much clearer.

Another possibility is to drop the inner `when (kind)` and test the type of `target` with `is`. I reject that because it loosens the contract. Today kind 24 accepts only a `TutorialDealOpenedDialog`, and an `ErrorDialogFragment` passed with kind 24 fails with `ClassCastException`. A type test would accept that mismatched pair and hide the caller's mistake. Selecting the cast by `kind` keeps the pairing exactly as strict as it is now.

For the provider family, `viewModelStoreOwner()` picks the cast for kinds 0, 1 and 8 and uses `FragmentProviderLambda` for the remaining nine. It calls the wrapped provider first and casts the result afterwards, so the order of events is unchanged. A wrong `target` still fails before anything is invoked, and a wrong result still fails after the inner call. Because the cast now appears once, the function can declare `ViewModelStoreOwner` as its return type.

As an example, take kind 12 wrapping another `FragmentProviderLambda` that has kind 20 and a `SignInFragment` as its target. At present the outer branch for 12 invokes the inner lambda, the inner branch for 20 returns the fragment, and the outer cast is applied to it. With the new dispatch the outer call enters `viewModelStoreOwner()` and takes its `else`. The inner call reaches `fragment()` and returns the same object, and the same cast follows. That cast should succeed, since a fragment is probably a `ViewModelStoreOwner`.

For the argument family, take kind 24 with a `TutorialDealOpenedDialog` whose `arguments` are null. Both the present branch and `fragmentArguments()` throw `IllegalStateException` with the text "Fragment $target has null arguments", where `$target` is the dialog's string form. If the arguments are set, both return that same object. The function returns a `Bundle`, which is the type Android fragments use for their arguments, so `android.os.Bundle` has to be imported.

The fallback needs care. Today any number without a branch is cast to `SignUpFragment`, and this is also the only route by which the sign-up screen is served. I would like to give that screen an explicit number and reject unknown kinds, but I would have to check first which number its creators pass. The last branch of `fragment()` therefore stays an `else`. An unexpected kind such as 40 still returns a `SignUpFragment` target and throws `ClassCastException` for any other target.

The grouping also creates a new obligation. A provider or argument kind added later must appear in its family's list in `invoke`, otherwise it falls through to `fragment()` and is taken for the sign-up kind. I state this in the class comment, next to the existing remark that `target` and `kind` are chosen together. The header comment gets a short description of the families, and the remarks about chained providers and missing arguments move to the functions that now carry out those rules.

Callers need no change. The constructor, its two properties and the meaning of each number stay as they are. I know of one caller that builds the lambda with `builtIns` and kind 18, and of another that casts its receiver to this class. Kind 18 keeps its own branch, so the first still runs the same initializer, and the class name the second relies on is untouched. The only runtime difference is one additional private call for kinds in a family, which is negligible even when providers are chained.

A test should pin the mapping rather than the structure. For each provider kind it can wrap a provider that returns a known `ViewModelStoreOwner` and check that the same instance comes back, and it should also check that a result of another type throws. For kinds 13, 24 and 25 it should cover arguments that are set, arguments that are null with the exact message, and a dialog belonging to one of the other two kinds. For the fragment kinds it should check that the target itself is returned, and include one unlisted number to fix the current fallback.

@@ -4,9 +4,13 @@
  * and return its result as a ViewModelStoreOwner. Others read fragment arguments, fetch input
  * services or run a one-shot initializer. A target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Provider, argument and fragment kinds form three families, each handled by one private function.
+ * The remaining kinds do something of their own and keep their branch in invoke.
  */
 package app.alsano
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -30,20 +34,16 @@
 
 /**
  * target is untyped and its expected type is fixed by kind, so both must be chosen together.
+ * A new provider or argument kind has to be added to its family's list in invoke; otherwise it is
+ * taken for a fragment kind.
  */
 class FragmentProviderLambda(
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Provider kinds call the wrapped provider first, so a chain of these lambdas resolves
-        // before the cast; a result that is not a ViewModelStoreOwner throws.
-        0 -> (target as calnotix.FragmentProviderLambda).invoke() as ViewModelStoreOwner
-        1 -> (target as SwitchFunction0).invoke() as ViewModelStoreOwner
-        2 -> target as AppRatingDialogFragment
-        3 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-        4 -> target as UserLevelUpFragment
-        5 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+        0, 1, 3, 5, 8, 10, 12, 15, 17, 21, 23, 27 -> viewModelStoreOwner()
+        13, 24, 25 -> fragmentArguments()
         6 -> {
             val view = (target as a0.g1_2).c as View
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE; a null result from the
@@ -53,18 +53,6 @@
         }
         // The false flag creates a connection that is not a full editor.
         7 -> BaseInputConnection((target as f2.f_2).a, false)
-        8 -> (target as FragmentProperty).invoke() as ViewModelStoreOwner
-        9 -> target as ChangelogDialogFragment
-        10 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-        11 -> target as AssistantActivatedDialogFragment
-        12 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-        // Argument kinds require the fragment's arguments to be set and otherwise throw
-        // IllegalStateException naming the fragment.
-        13 -> (target as TournamentPrizeEnterDialog).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
-        14 -> target as TutorialCompletedFragment
-        15 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-        16 -> target as CommunityFragment
-        17 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
         18 -> {
             val loadedSafe = target as gt.j
             // Kind 18 runs the stored initializer once: its result is returned and the field is
@@ -84,14 +72,6 @@
             }
             Unit
         }
-        20 -> target as SignInFragment
-        21 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-        22 -> target as IxbeLixFragment
-        23 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-        24 -> (target as TutorialDealOpenedDialog).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
-        25 -> (target as ErrorDialogFragment).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
-        26 -> target as DeleteAccountDialogFragment
-        27 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
         28 -> {
             val o = target as ht.o0_2
             val base = o.b as Function1<Any?, Any?>
@@ -100,6 +80,44 @@
             val value = base.invoke(zu.f_2.a)
             value as ru.o_2
         }
+        else -> fragment()
+    }
+
+    // Provider kinds call the wrapped provider first, so a chain of these lambdas resolves before
+    // the cast; a result that is not a ViewModelStoreOwner throws.
+    private fun viewModelStoreOwner(): ViewModelStoreOwner {
+        val provided: Any? = when (kind) {
+            0 -> (target as calnotix.FragmentProviderLambda).invoke()
+            1 -> (target as SwitchFunction0).invoke()
+            8 -> (target as FragmentProperty).invoke()
+            // All other provider kinds wrap a lambda of this class.
+            else -> (target as FragmentProviderLambda).invoke()
+        }
+        return provided as ViewModelStoreOwner
+    }
+
+    // Argument kinds require the fragment's arguments to be set and otherwise throw
+    // IllegalStateException naming the fragment.
+    private fun fragmentArguments(): Bundle {
+        val arguments: Bundle? = when (kind) {
+            13 -> (target as TournamentPrizeEnterDialog).arguments
+            24 -> (target as TutorialDealOpenedDialog).arguments
+            else -> (target as ErrorDialogFragment).arguments
+        }
+        return arguments ?: throw IllegalStateException("Fragment $target has null arguments")
+    }
+
+    // Fragment kinds return target as is; any kind not listed anywhere is the sign-up kind.
+    private fun fragment(): Any = when (kind) {
+        2 -> target as AppRatingDialogFragment
+        4 -> target as UserLevelUpFragment
+        9 -> target as ChangelogDialogFragment
+        11 -> target as AssistantActivatedDialogFragment
+        14 -> target as TutorialCompletedFragment
+        16 -> target as CommunityFragment
+        20 -> target as SignInFragment
+        22 -> target as IxbeLixFragment
+        26 -> target as DeleteAccountDialogFragment
         else -> target as SignUpFragment
     }
 }
